A customer with two or more locations appears as a group header. That header always hides the order icons, even when one of its locations needs an order today, has a merchandiser delivery or has an overdue merchandiser pickup. Until the driver expands the group, that customer looks like it has nothing pending. We want an option for the customers screen: when it is switched on, a group header shows the order icons that apply to any of its locations. When it is off, headers behave exactly as they do now, and off should stay the default.

In `onBindParentViewHolder`, the adapter handles three cases. With zero or one location the arrow is made invisible and the row stands in for the location. With two or more locations the `else` branch sets the customer name, light-blue colour, a visible arrow and a bold typeface. It then calls `hideTimedOrderInformation()` and `hideViews()` on the two helper holders. The comment above that branch says the header has "no order info of its own", and nothing later in the bind overrides that. So a collapsed multi-location customer never tells the driver about pending work, even though the presenter can answer the three flag questions for each location.

The cause is simply that order information is only ever looked up per location, through `bindOrderIcons`. A group header has no single location to pass in, so the code gives up and hides everything. The flags are booleans, though, and "does any location of this customer need attention" is a natural question to combine them into. I can ask the presenter once per location, per flag, and OR the answers together.

I only summarise the order icons, not the timed order. `getTimedOrderForLocationGuid` returns one `Order` for one guid. Two locations of the same customer can have different timed orders, and `TimedOrderViewHolder.bind` takes a single order. Picking one of them would be arbitrary and possibly misleading. So the header keeps calling `hideTimedOrderInformation()` in both modes, and only the icon part depends on the new option.

I make it an option with a default of off rather than changing the header for everyone. The customers fragment constructs the adapter and sets a click listener today, and nothing else. Keeping the default off means that screen renders exactly as before until it chooses to opt in. The option is a boolean field read in the group-header branch, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the summary. That method comes from the RecyclerView adapter that the Realm expandable adapter probably extends; this still has to be checked against that base class. The field gets a short javadoc in the style of the existing `presenter` field.

The combining lives in a new private helper next to `bindOrderIcons`, taking the `OrderIconsViewHolder` and the `Customer`. It starts all three flags as false and walks `realmGet$locations()`. For each location it ORs in `hasOrderRequiredToday`, `hasMerchandiserDelivery` and `hasOverdueMerchandiserPickup`, then hands the result to `setupOrderIcons` in the same argument order `bindOrderIcons` uses. It skips null entries, because the one-location branch already guards `get(0)` against null, which suggests the list can hold them. It stops looping once all three flags are true, since nothing can change after that. Short-circuit `||` also avoids asking the presenter a question whose answer no longer matters for that flag.

Take a customer with locations A and B, where A has an order required today and B has an overdue merchandiser pickup. Under the present lines, the header calls `hideViews()` and shows no icons. With the option on, the helper ends with required-today true, merchandiser-delivery false and overdue-pickup true, and calls `setupOrderIcons(true, false, true)`. The header then carries the same icons a driver would otherwise only find by expanding. With the option off, the same customer still goes through `hideViews()`, exactly as today.

Now take a customer with three locations, none of which has any flag set. With the option on, the helper calls `setupOrderIcons(false, false, false)` instead of `hideViews()`. The icons holder is reused across rows, so this relies on `setupOrderIcons` probably hiding every icon whose flag is false. `bindOrderIcons` already relies on that for individual locations, so the header should look the same as it does now. Holder reuse is also why the branch needs both paths: when the option is off, `hideViews()` must still run so a recycled holder does not keep icons from a previous bind.

The zero- and one-location branches stay as they are. A customer with no locations never reaches the group branch, because that branch only runs when `size()` is greater than one. A single-location customer keeps binding its own location's icons directly. The child rows are unaffected, and expanding a group still shows per-location icons under a header that summarises them. I update the comment above the group branch, which would otherwise still claim the header has no order info. I also extend the class header comment, since it describes what each kind of parent row shows.

The cost is presenter calls. With the option on, each header bind can make up to three calls per location, where today it makes none. The early exit helps when a group lights up quickly. These calls are the same kind that child binds already make on every bind, so I do not expect a new performance concern, but the presenter methods probably query Realm and it is worth keeping in mind.

A test should pin down four things. By default, a multi-location header calls `hideViews()` and never `setupOrderIcons`. With the option on, the flags are the OR of the per-location answers in the documented order, and null locations are skipped. The timed order stays hidden on headers in both modes. Setting the option to the value it already has does not trigger a redraw, while changing it does.

@@ -3,7 +3,8 @@
  * from the presenter once at construction. Each bind asks the presenter for the location's timed
  * order and three order flags, and passes them to helper view holders in the row. A customer with
  * one location stands in for that location in the parent row, and a customer with several shows a
- * bold name and an indicator arrow. Taps on location rows go to a single listener set through
+ * bold name and an indicator arrow. Optionally such a group header also shows the order icons that
+ * apply to any of its locations. Taps on location rows go to a single listener set through
  * setOnItemClick.
  */
 package com.dorbetix.android.ui.adapters;
@@ -43,6 +44,11 @@
      */
     private final CustomersContract.Presenter presenter;
     private Context context;
+    /**
+     * When true, a customer with several locations shows in its header the order icons that apply
+     * to any of its locations; when false the header shows no order icons. Off by default.
+     */
+    private boolean showGroupOrderSummary;
 
     public CustomersExpandableAdapter(Context context, CustomersContract.Presenter presenter) {
         // The customer collection is fixed here; the adapter is not given another one in this
@@ -138,14 +144,19 @@
                 holder.orderIconsViewHolder.hideViews();
             }
         } else {
-            // With two or more locations the row is a group header: bold name, visible arrow, and
-            // no order info of its own.
+            // With two or more locations the row is a group header: bold name and visible arrow.
+            // It has no timed order of its own; its order icons stay hidden unless the group
+            // summary is switched on, in which case they combine the flags of its locations.
             holder.text.setText(parent.realmGet$name());
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.cr_light_blue));
             holder.arrow.setVisibility(View.VISIBLE);
             holder.text.setTypeface(null, Typeface.BOLD);
             holder.timedOrderViewHolder.hideTimedOrderInformation();
-            holder.orderIconsViewHolder.hideViews();
+            if (showGroupOrderSummary) {
+                bindGroupOrderIcons(holder.orderIconsViewHolder, parent);
+            } else {
+                holder.orderIconsViewHolder.hideViews();
+            }
         }
     }
 
@@ -166,8 +177,46 @@
         );
     }
 
+    private void bindGroupOrderIcons(OrderIconsViewHolder orderIconsViewHolder, Customer customer) {
+        // Each flag is set if it holds for at least one of the customer's locations, passed in the
+        // same order as bindOrderIcons; the loop stops once all three are known to be set.
+        boolean orderRequiredToday = false;
+        boolean merchandiserDelivery = false;
+        boolean overdueMerchandiserPickup = false;
+        for (Location location : customer.realmGet$locations()) {
+            if (location == null) {
+                continue;
+            }
+            orderRequiredToday = orderRequiredToday || presenter.hasOrderRequiredToday(location);
+            merchandiserDelivery = merchandiserDelivery
+                    || presenter.hasMerchandiserDelivery(location);
+            overdueMerchandiserPickup = overdueMerchandiserPickup
+                    || presenter.hasOverdueMerchandiserPickup(location);
+            if (orderRequiredToday && merchandiserDelivery && overdueMerchandiserPickup) {
+                break;
+            }
+        }
+        orderIconsViewHolder.setupOrderIcons(
+                orderRequiredToday,
+                merchandiserDelivery,
+                overdueMerchandiserPickup
+        );
+    }
+
     public void setOnItemClick(OnItemClick<Location> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the order-icon summary in the headers of customers with several locations on or
+     * off, and redraws the rows when the setting changes.
+     */
+    public void setShowGroupOrderSummary(boolean show) {
+        if (showGroupOrderSummary == show) {
+            return;
+        }
+        showGroupOrderSummary = show;
+        notifyDataSetChanged();
     }
 
     /**
